The greeting in the top bar can be wrong. The word is picked when the bar is drawn and then stays, so someone who opens a page before 18:00 can still read "Bonjour" well into the evening, until something else happens to redraw the bar. When no user is loaded, the greeting also ends in a dangling comma, as in "Bonjour, ". While the bar is on screen, the word should follow the device's clock, including manual time changes and time zone changes. The comma should appear only when there is a name after it. The 18:00 switch and the wording stay as they are.

The top bar builds its greeting inline from `greetingWord()` and `who`. `greetingWord()` reads `Calendar.getInstance()` and returns "Bonjour" for any hour below 18 and "Bonsoir" otherwise. That rule is fine in itself. The trouble is when it is evaluated: it is a plain function called during composition, and the clock is not snapshot state, so Compose has no reason to call it again when the hour changes. The comment on the function even says so.

Take a bar first composed at 17:50 for a user whose name resolves to "user1". It shows "Bonjour, user1". If nothing else invalidates `FloatingTools`, at 18:05 it still shows "Bonjour, user1", although `greetingWord()` would return "Bonsoir" if anyone asked. The same happens the other way round after midnight, where "Bonsoir" lingers while the function already answers "Bonjour". With the new code, the bar turns to "Bonsoir, user1" when the system announces the minute 18:00.

The second fault is in the same string. `who` comes from `displayName ?: pseudo` with `.orEmpty()`, so with no user it is the empty string, and the template `"${greetingWord()}, $who"` still prints its separator. At 9:00 without a user, the bar therefore reads "Bonjour, " with nothing after the comma. I treat both faults as one job, because both are about that one line of text being correct whenever it is displayed.

For the clock, I need something observable that changes when the local time does. Android already broadcasts this: `Intent.ACTION_TIME_TICK` goes out every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A small composable, `rememberGreetingWord()`, holds the word in `mutableStateOf`, registers a receiver for those three actions, and re-reads `greetingWord()` on each of them. The time tick can only be received by a receiver registered from code, which suits a `DisposableEffect` well.

The obvious alternative is a `LaunchedEffect` that delays until the next boundary, at 18:00 or midnight. I decide against it for two reasons. A delay on the main thread counts uptime, which stops while the device sleeps, so it can fire late after a night in a pocket. It also knows nothing about a clock set by hand or a flight across time zones, so I would need the receiver for those cases anyway. One mechanism that covers all three causes is simpler than a timer plus a receiver.

A tick every minute sounds wasteful, but the cost is small. The receiver only computes the word and assigns it to the state. `mutableStateOf` compares structurally by default, so assigning "Bonjour" over "Bonjour" invalidates nothing. The bar recomposes because of this state only when the word really changes, which is normally twice a day. This is also why I store the word and not the hour or a tick counter, since either of those would trigger recompositions that draw the same text.

There is a small gap to close at the start. `remember` evaluates the word during composition, while the effect registers the receiver only after that composition is applied. If the tick for 18:00 falls in between, it is lost, and the word would be stale until the next one. Reading `greetingWord()` once more right after `registerReceiver` closes that gap, and in the usual case the assignment changes nothing.

The lifetime follows the bar. `FloatingTools` returns early when `visible` is false, so `rememberGreetingWord()` leaves the composition, `onDispose` unregisters the receiver, and nothing keeps listening for a bar nobody sees. When the bar comes back, `remember` starts afresh and reads the current hour, so a bar hidden at 17:55 and shown at 18:10 opens with "Bonsoir". The effect is keyed on `context`, so a different context leads to a clean unregister and a new registration.

Recent Android versions want an exported or not-exported flag when a receiver is registered from code. That requirement does not apply to receivers that listen only for system broadcasts, and all three actions here are protected ones that only the system can send. So the plain two-argument `registerReceiver` is right, and I do not need a compatibility helper or a version check.

For the comma, I put the joining rule in `greetingLine(word, name)`, which returns the bare word when the name is blank and `"$word, $name"` otherwise. I use `isBlank()` and not `isEmpty()`, because a display name made only of spaces would leave the same dangling comma on screen. The way `who` is chosen does not change: `displayName` still wins over `pseudo` whenever it is not null. A user with a blank display name therefore sees just "Bonjour", which is a modest result but no longer a broken one.

`greetingWord()` keeps its name, its signature and its result, since it is public and other code may call it. Only its comment needs correcting, because it claims that nothing recomposes when the hour changes. It should now say that the function is a single reading of the clock and point to `rememberGreetingWord()` for a live one. The comment above `who` also describes the trailing comma as expected behaviour, so it has to change, and the file header can mention that the greeting follows the clock.

`greetingLine` is `internal` so that a plain unit test can pin it: "Bonjour" with "user1" gives "Bonjour, user1", while "Bonjour" with an empty string or with spaces gives exactly "Bonjour". The live part needs a device. A check there should leave the bar open, move the clock from 17:59 to 18:00 and see "Bonsoir" without touching the screen, then change the time zone and see the word follow. It should also hide and show the bar, to confirm that the receiver is released and registered again without an error.

@@ -1,14 +1,17 @@
 /*
  * Draws the app's shared chrome with Jetpack Compose: page backgrounds, a top bar with a greeting
- * based on the time of day, and a left side menu. These composables share one AppState. The top
+ * based on the time of day, and a left side menu. The greeting follows the device clock for as
+ * long as the bar is shown. The top bar and the side menu share one AppState. The top
  * bar's menu button sets menuOpen, SideMenu draws only while that flag is true, and each menu
  * entry clears it before it navigates with go or opens a browser page. Theme buttons call
  * applyTheme, and a button shows as active when state.theme equals its theme.
  */
 package com.welrorel.app.ui.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,11 +60,44 @@
 
 /**
  * Reads the device's local hour on each call. Hours 0 to 17 give "Bonjour" and 18 to 23 give
- * "Bonsoir", so 17:59 greets with Bonjour and 18:00 with Bonsoir. Nothing here recomposes when the
- * hour changes, so the word updates only when FloatingTools recomposes for another reason.
+ * "Bonsoir", so 17:59 greets with Bonjour and 18:00 with Bonsoir. This is a single reading of the
+ * clock. A composable that must stay right as time passes uses rememberGreetingWord instead.
  */
 fun greetingWord(): String =
     if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) "Bonjour" else "Bonsoir"
+
+/**
+ * The greeting word as Compose state. It is read again at every minute tick, and also when the
+ * user sets the clock or the time zone changes. Assigning an equal word does not recompose
+ * anything, so the caller is redrawn only when the word really switches.
+ */
+@Composable
+private fun rememberGreetingWord(): String {
+    val context = LocalContext.current
+    var word by remember { mutableStateOf(greetingWord()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                word = greetingWord()
+            }
+        }
+        // Only the system can send these three actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The hour may have changed between the first composition and the registration.
+        word = greetingWord()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return word
+}
+
+/** Joins the greeting word and the name. Without a name, the word stands alone, with no comma. */
+internal fun greetingLine(word: String, name: String): String =
+    if (name.isBlank()) word else "$word, $name"
 
 fun chromeTop() = 12.dp
 
@@ -101,7 +142,7 @@
     // When the bar is hidden, nothing is composed, so it takes up no space.
     if (!visible) return
     // Uses displayName and falls back to pseudo. With no user, the name part is an empty string,
-    // so the text ends right after the comma.
+    // and greetingLine then leaves out the comma as well.
     val who = state.user?.let { it.displayName ?: it.pseudo }.orEmpty()
     Column(
         Modifier.fillMaxWidth().background(colors.bg),
@@ -114,7 +155,7 @@
         ) {
             IconBtn(R.drawable.ic_menu, "Menu") { state.menuOpen = true }
             Text(
-                "${greetingWord()}, $who",
+                greetingLine(rememberGreetingWord(), who),
                 modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                 style = BmType.ui, color = colors.text, textAlign = TextAlign.Center,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
